The close-room dialog chooses between its plain and external-link modes in a roundabout way. onCreate copies the nullable constructor properties into locals and depends on an early return to keep the two sets of button listeners apart. shouldDismissOnRoomEnd needs a comment to explain a comparison of null with false. The external path also tracks destruction through a holder class from kotlin.jvm.internal.

Simplify this so that each mode and the destroyed state can be read directly from the code. Button behaviour, dismissal on room end and completion handling must stay exactly as they are, and callers must not need changes.

The dialog has two modes, and onCreate decides which one applies. It copies leaveRequest into request and externalClose into closeRoom, tests both copies for null, and calls bindExternalRoomLeave when both are present. It then returns early, because the plain listeners on tvNo and tvYes are set further down in the same function and would otherwise replace the ones just installed. The code is correct, but it needs a two-line comment to defend the return. Anyone who adds a statement at the end of onCreate also has to notice that external mode never reaches it.

The local copies achieve nothing here. leaveRequest is a private val, so the compiler can smart-cast it after a null check, and I expect the same for externalClose, since it is used in the same way. I can therefore test the properties themselves and pass them straight to bindExternalRoomLeave. The plain listeners move into a private function, bindPlainConfirm, and onCreate becomes an if with an else. Exactly one branch runs, so the separation that the early return provided now comes from the structure, and the comment about it can go.

The condition has to remain a test of both values. If a request is given without a close function, the present code falls through to the plain listeners, and the else branch does the same. Testing only leaveRequest would be shorter, but it would change that mixed case and would leave a nullable function to pass on. The bodies of the tvNo and tvYes listeners stay as they are, including the isAnchor check that guards the confirm callback.

shouldDismissOnRoomEnd has a similar readability problem. The expression leaveRequest?.isCompleted != false folds three cases into one comparison, and its comment has to spell out that null != false is true. I write it as leaveRequest == null || leaveRequest.isCompleted, which states the rule directly. With leaveRequest null, the present line compares null with false and gives true, and the new line gives true from its first operand. With a request whose isCompleted is false, the present line evaluates false != false, which is false, and the new line gives false as well. A completed request gives true in both. The comment then only needs to state the rule.

The third piece is the destroyed flag in bindExternalRoomLeave. It is a Ref.BooleanRef, imported from kotlin.jvm.internal, and it is read and written through its element field. That package holds the compiler's own support classes and is not meant for application code. The variable is also declared var although only its element ever changes. Kotlin lambdas and object expressions can capture and modify a local var, so a plain Boolean that starts as false does the same job, and the import is no longer needed.

I considered dropping the flag altogether, since the completion callback also checks popup.lifecycle.currentState against DESTROYED. The state is probably already DESTROYED when onDestroy is delivered, but that depends on how the popup drives its lifecycle, which would have to be checked. In onDestroy the flag is set before request.cancel() is called, so even a completion that runs synchronously inside cancel sees destroyed as true and skips popup.dismiss(). Keeping the flag and that order preserves this guarantee without relying on the popup library.

Callers are unaffected. AnchorLiveRoomActivity opens the dialog through show with a named activity argument, and MixMainFragment uses both show and showForExternalLink; neither the constructor nor those functions change their signatures. Only bindPlainConfirm is new, and it is private, so nothing outside the class can come to depend on it.

A test should pin down the mode choice and the room-end rule. Without a request, No dismisses the dialog and shouldDismissOnRoomEnd returns true. With a request and a close function, the plain listeners must not be installed, and shouldDismissOnRoomEnd follows isCompleted from false to true. The mixed case of a request without a close function deserves its own check, because it takes the plain listeners while the room-end answer still depends on the request. For the flag, destroying the popup while a request is pending must not lead to a dismiss call.

@@ -23,7 +23,6 @@
 import com.prisavia.app_theme.AppThemeNative
 import com.renvovia.live.R
 import com.renvovia.live.databinding.DialogAnchorCloseRoomBinding
-import kotlin.jvm.internal.Ref
 import kt.postTaskToWorker
 import sg.fendalor.lcb.eventbus.LiveEventBus
 import sg.fendalor.lcb.eventbus.event.MsgCloseRoom
@@ -49,20 +48,24 @@
         super.onCreate()
         binding = DialogAnchorCloseRoomBinding.bind(popupImplView)
         binding.applyFlutterCommonDialogTheme(context)
-        val request = leaveRequest
-        val closeRoom = externalClose
         // Leaving through an external link is confirmed asynchronously
-        if (request != null && closeRoom != null) {
+        if (leaveRequest != null && externalClose != null) {
             bindExternalRoomLeave(
                 popup = this,
                 binding = binding,
-                request = request,
-                closeRoom = closeRoom
+                request = leaveRequest,
+                closeRoom = externalClose
             )
-            // Returning here keeps the plain listeners from replacing the ones
-            // bindExternalRoomLeave just set.
-            return
-        }
+        } else {
+            bindPlainConfirm()
+        }
+    }
+
+    /**
+     * Sets the button listeners of the plain mode: No only dismisses, Yes closes the room for the
+     * anchor and then dismisses.
+     */
+    private fun bindPlainConfirm() {
         binding.tvNo.setOnClickListener { dismiss() }
 
         binding.tvYes.setOnClickListener {
@@ -79,10 +82,11 @@
     }
 
     /**
-     * With no request, null != false gives true, so the plain dialog closes when the room ends; in
-     * external mode it stays open until the request is completed.
+     * Without a request the dialog closes when the room ends; with one it stays open until the
+     * request is completed.
      */
-    override fun shouldDismissOnRoomEnd(): Boolean = leaveRequest?.isCompleted != false
+    override fun shouldDismissOnRoomEnd(): Boolean =
+        leaveRequest == null || leaveRequest.isCompleted
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_anchor_close_room
@@ -149,7 +153,7 @@
     val handler = Handler(Looper.getMainLooper())
     // Set in onDestroy and read in the completion callback, so a completion that arrives after
     // destruction does not call dismiss.
-    var destroyed = Ref.BooleanRef()
+    var destroyed = false
     val timeout = Runnable {
         ToastUtils.show(R.string.common_toast_time_out)
         request.cancel()
@@ -159,7 +163,7 @@
     // is still alive.
     request.onComplete {
         handler.removeCallbacks(timeout)
-        if (!destroyed.element && popup.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        if (!destroyed && popup.lifecycle.currentState != Lifecycle.State.DESTROYED) {
             popup.dismiss()
         }
     }
@@ -168,7 +172,7 @@
         // Destruction stops the timeout, cancels the request and unregisters the observer, so none
         // of them run against a dead popup.
         override fun onDestroy(owner: LifecycleOwner) {
-            destroyed.element = true
+            destroyed = true
             handler.removeCallbacks(timeout)
             request.cancel()
             owner.lifecycle.removeObserver(this)
